Every discovery run always makes exactly three rounds of probing, each ending with a listen of `timeout` milliseconds. Callers cannot change this. A caller on a quiet local network that wants a quick scan must still wait for three full listens. A caller on a lossy network cannot ask for more retries. The round count should be something the caller can choose when constructing the discovery. Existing callers should keep today's three rounds unchanged, and a nonsensical count should be refused up front rather than producing a run that sends nothing.

Today `invokeSuspend` drives the whole run from a `while (attempt < 3)` loop. Each pass sends the packet to the broadcast address when one is set and then to every entry in `addresses`. It drains replies briefly after every 32 unicast probes. It then calls `receiveResponses` with a deadline of `System.currentTimeMillis() + timeoutMs`. The literal 3 is the only thing deciding how many rounds happen. The constructor takes the broadcast address, the address list, the timeout, the callback and the completion. It offers nothing that touches the round count. So total listening time is fixed at roughly three times `timeout`, and the only lever a caller has is the per-round timeout.

Shrinking `timeout` is not a substitute. It shortens every round's listen, which risks missing slow replies to the last send. What it does not do is remove the redundant resends. Retransmission and listen length are separate concerns, and callers should control them separately.

I want a `rounds` value carried on the instance like the other configuration fields. It should be a public final int with a short doc comment next to `timeout`. The existing five-argument constructor stays, so nothing that builds the coroutine today changes behaviour. It delegates to a new six-argument constructor with a `DEFAULT_ROUNDS` of 3, and that constructor takes `rounds` between `timeout` and `callback`. `create` copies configuration into a fresh instance. It must pass `this.rounds` through, otherwise every coroutine actually started by `invoke` would silently fall back to whatever default `create` used. That is the easiest place for this to go wrong. In `invokeSuspend` I read the field into a local `roundCount` alongside `timeoutMs` and friends, matching how the other fields are copied out before the try block. The loop then becomes `while (attempt < roundCount)`.

For validation, a count of zero or less makes the loop body never run. The socket would be opened and closed without a single send, and the callback would never fire. That is almost certainly a caller mistake, and it would look like "no devices found" rather than an error. I reject `rounds < 1` with an `IllegalArgumentException` in the constructor. Because `create` goes through the same constructor with an already-checked value, the check cannot fire later inside the coroutine. I see no reason for an upper bound. A large count just means a longer run, and the scope check via `km.q` before each send and receive still lets cancellation end it.

Two comments state the fixed count and become false. "Each of the three rounds ends by listening for the full timeout" should just say each round. The note in `receiveResponses` that a device answering in all three rounds is reported three times should say it is reported once per round in which it answers. I do not want to add deduplication here. That would change what callbacks receive, and it is a separate decision.

Take an example with `timeout` of 2000 and two unicast addresses, no broadcast. Under the current lines the run sends two probes, listens about 2000 ms, and does this three times: six probes and roughly 6000 ms of listening, plus up to a 300 ms socket-timeout overrun per listen. A device that answers every probe is reported three times. Constructed with the new constructor and `rounds` of 1, the same input sends two probes, listens about 2000 ms and finishes, and that device is reported once. Through the old constructor the result is identical to today, because the delegated value is 3.

With 40 addresses, the 32-probe drain still triggers once per round at the 32nd address, regardless of the round count, since that counter restarts each round. That part of the loop is untouched.

A test should pin down three things. First, the five-argument constructor yields `rounds == 3`. Second, `create` on an instance built with `rounds` of 5 returns a coroutine whose `rounds` is 5. Third, constructing with 0 or a negative value throws `IllegalArgumentException`. A behavioural test against a local UDP responder on port 20002 could count probes received for `rounds` of 1 versus 2 with a short timeout, though that needs the port to be free.

@@ -49,6 +49,15 @@
      */
     public final long timeout;
     /**
+     * Number of send-and-listen rounds; each round probes every target once and then listens for
+     * timeout milliseconds. Always at least 1.
+     */
+    public final int rounds;
+    /**
+     * Round count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROUNDS = 3;
+    /**
      * Set by create before invokeSuspend runs, which casts it to CoroutineScope and passes its
      * context to km.q before every send and receive.
      */
@@ -56,10 +65,18 @@
     public final DiscoveryCallback callback;
 
     public DeviceDiscoveryCoroutine(Inet4Address broadcastAddress, ArrayList addresses, long timeout, DiscoveryCallback callback, Continuation completion) {
+        this(broadcastAddress, addresses, timeout, DEFAULT_ROUNDS, callback, completion);
+    }
+
+    public DeviceDiscoveryCoroutine(Inet4Address broadcastAddress, ArrayList addresses, long timeout, int rounds, DiscoveryCallback callback, Continuation completion) {
         super(2, completion);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         this.broadcastAddress = broadcastAddress;
         this.addresses = addresses;
         this.timeout = timeout;
+        this.rounds = rounds;
         this.callback = callback;
     }
 
@@ -75,7 +92,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DeviceDiscoveryCoroutine coroutine = new DeviceDiscoveryCoroutine(this.broadcastAddress, this.addresses, this.timeout, this.callback, completion);
+        DeviceDiscoveryCoroutine coroutine = new DeviceDiscoveryCoroutine(this.broadcastAddress, this.addresses, this.timeout, this.rounds, this.callback, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -120,6 +137,7 @@
             DatagramSocket sock = new DatagramSocket();
             ArrayList addressList = this.addresses;
             long timeoutMs = this.timeout;
+            int roundCount = this.rounds;
             Inet4Address broadcast = this.broadcastAddress;
             DiscoveryCallback callback = this.callback;
 
@@ -133,7 +151,7 @@
                 byte[] buffer = new byte[4096];
                 int attempt = 0;
 
-                while (attempt < 3) {
+                while (attempt < roundCount) {
                     km.q(coroutineScope.getCoroutineContext());
                     if (broadcast != null) {
                         try {
@@ -164,8 +182,8 @@
                         }
                     }
 
-                    // Each of the three rounds ends by listening for the full timeout, and replies
-                    // to any earlier send can arrive here too.
+                    // Each round ends by listening for the full timeout, and replies to any
+                    // earlier send can arrive here too.
                     long deadline = System.currentTimeMillis() + timeoutMs;
                     receiveResponses(coroutineScope, buffer, sock, callback, deadline);
                     ++attempt;
@@ -276,8 +294,8 @@
                     }
                 }
 
-                // Replies are not deduplicated: a device answering in all three rounds is reported
-                // three times.
+                // Replies are not deduplicated: a device is reported once for every round in
+                // which it answers.
                 if (info != null) {
                     callback.onDeviceFound(info);
                 }
